The key blob test leaves the 256 bytes at offset 264 unchecked. The comment even says so. The TV's daemon needs that field, the Montgomery constant R² mod n with R = 2^2048. A wrong value there would still pass today.

The test also uses only a freshly generated random key. Its fields almost always fill all 256 bytes, so a field that needs zero padding, or an n0inv of exactly 1 or -1, is never exercised.

The test should check every field of the blob and cover fixed moduli whose fields are tiny.

The key blob test builds a 2048-bit RSA key with KeyPairGenerator and passes it to LocalTV.encode. It then walks the result with a little-endian ByteBuffer. It checks the capacity of 524, the word count of 64, and that the second word times the modulus' lowest word is -1. It reverses the next 256 bytes and compares them with the modulus, and it reads the exponent at offset 520. The comment spells out the layout and admits that 256 bytes are "not checked here". Those are the bytes from 264 to 519, between the modulus and the exponent.

That gap is a real weakness. In this layout, the field after the modulus is R² mod n, where R is 2 to the power of the key's bit size. The daemon uses it for Montgomery multiplication during the signature check. If encode wrote that field wrongly, the blob would still be 524 bytes long, and the modulus and exponent would still read back fine, so the test passes. The phone would still fail to pair with the TV, and only a device would show it. Since the test exists to pin the blob down for the TV, it should check that field like the others.

The second weakness is the input. A random 2048-bit modulus gives a value of R² mod n that is almost surely about as large as n. So its little-endian form fills all 256 bytes, and its n0inv is some arbitrary word. Suppose an encoder turns a BigInteger into bytes without padding it to a fixed width. The random key gives it full-width input nearly every time, so the bug hides. I want at least one key where the field is a single byte and the other 255 bytes must be zero.

Fixed moduli give exactly that, and the algebra is easy to follow. For n = 2^2048 - 1, the lowest 32-bit word is 0xffffffff, which is -1 as an int. So n0inv, defined by n0inv · n ≡ -1 mod 2^32, is 1. Because 2^2048 ≡ 1 mod n, R² = 2^4096 ≡ 1, so R² mod n is just 1.

For n = 2^2047 + 1, the lowest word is 1, so n0inv is -1. Here 2^2047 ≡ -1, so 2^4094 ≡ 1 and 2^4096 ≡ 4, which gives R² mod n = 4. Both moduli have a bit length of exactly 2048, so the word count stays 64 and the blob stays 524 bytes. Both are odd, so n0inv exists.

Under the present test neither key is tried. Even if one were, bytes 264 to 519 would go unread, so a blob that held, say, the 4 in the wrong byte would pass. Under the new test, the first key must show 1 in the int at offset 4. Reading 256 bytes from offset 264 as a little-endian number must give exactly one, which means byte 264 is 1 and the other 255 bytes are zero. The second key must give -1 and four.

These moduli are not products of two primes, so no private key exists for them. That does not matter here: encode only reads the public modulus and exponent. I build the keys with KeyFactory and RSAPublicKeySpec, which take any modulus of a permitted length and do not test primality. I keep the exponent at 65537, the same value the generator uses by default, so no exponent restriction in the provider comes into play. The cast to RSAPublicKey matches what the generated key already goes through, so encode is called the same way as before.

I don't want to copy the layout checks into a second test, so I move them into one helper that takes an RSAPublicKey. It asserts the capacity, the word count, the n0inv relation, the modulus, R² mod n and the exponent. The expected R² mod n comes from BigInteger.ONE.shiftLeft(4096).mod(modulus). That shift is the definition of the field, not a second copy of the encoder's method. The byte-reversal loop that worked on the modulus in place becomes a small reader. It takes an offset and a length and returns an unsigned little-endian BigInteger, so the same code reads both 256-byte fields. The generated-key test then shrinks to making the key and calling the helper, and it keeps every check it had.

The helper reads each word with an absolute getInt, at offsets 0, 4 and 520, rather than moving a position along. That way, the order of the checks no longer depends on how far the buffer has advanced. The meaning of each comparison stays the same: the values 524 and 64 are unchanged, and so are the -1 product, the modulus and the exponent. The comment moves to the helper and now names all five fields, with R² mod n where it said "not checked", so no comment is left saying something false.

The fixed-key test calls the helper on each key and then asserts the concrete numbers too, 1 and 1 for the first and -1 and 4 for the second. That matters because the helper's check and the encoder could share a mistaken idea of the field, and the concrete values pin down what the TV actually receives. Running both through the helper also checks that the modulus of 2^2048 - 1, whose 256 bytes are all 0xff, reads back exactly.

Two new imports are needed, java.security.KeyFactory and java.security.spec.RSAPublicKeySpec. Both are standard library. Nothing outside this test changes. LocalTV.encode is called just as before, and the other tests are untouched. The helper methods are static and package-private, like ip(), and checkBlob declares throws Exception so that whatever encode or the key factory may throw does not force new handling in the tests.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.junit.Test;
 
@@ -23,6 +25,33 @@
 public class RulesTest {
     static InetAddress ip(String text) throws Exception {
         return InetAddress.getByName(text);
+    }
+
+    /** Reads {@code length} bytes of {@code blob} from {@code offset} as an unsigned little-endian number. */
+    static BigInteger littleEndian(byte[] blob, int offset, int length) {
+        byte[] bigEndian = new byte[length];
+        for (int i = 0; i < length; i++) bigEndian[i] = blob[offset + length - 1 - i];
+        // Signum 1 keeps the value positive.
+        return new BigInteger(1, bigEndian);
+    }
+
+    /**
+     * Checks every field of the key blob for a 2048-bit key. Its 524 bytes are 4 for the word
+     * count, 4 for n0inv, 256 for the modulus, 256 for R² mod n with R = 2^2048 and 4 for the
+     * exponent at offset 520. The numbers are stored little-endian.
+     */
+    static void checkBlob(RSAPublicKey key) throws Exception {
+        byte[] bytes = LocalTV.encode(key);
+        ByteBuffer blob = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        BigInteger modulus = key.getModulus();
+        assertEquals(524, blob.capacity());
+        // The word count 64 is 2048 bits in 32-bit words.
+        assertEquals(64, blob.getInt(0));
+        // n0inv times the modulus' lowest word is -1 modulo 2^32.
+        assertEquals(-1, blob.getInt(4) * modulus.intValue());
+        assertEquals(modulus, littleEndian(bytes, 8, 256));
+        assertEquals(BigInteger.ONE.shiftLeft(4096).mod(modulus), littleEndian(bytes, 264, 256));
+        assertEquals(key.getPublicExponent().intValue(), blob.getInt(520));
     }
 
     @Test public void onlyPrivateOnLinkHostsAreTvs() throws Exception {
@@ -43,21 +72,30 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        ByteBuffer blob = ByteBuffer.wrap(LocalTV.encode(key)).order(ByteOrder.LITTLE_ENDIAN);
-        // 524 bytes are 4 for the word count, 4 for n0inv, 256 for the modulus, 256 not checked
-        // here and 4 for the exponent at offset 520. The word count 64 is 2048 bits in 32-bit
-        // words.
-        assertEquals(524, blob.capacity());
-        assertEquals(64, blob.getInt());
-        // n0inv times the modulus' lowest word is -1 modulo 2^32.
-        assertEquals(-1, blob.getInt() * key.getModulus().intValue());
-        byte[] modulus = new byte[256];
-        blob.get(modulus);
-        // The modulus is stored little-endian, so the bytes are reversed before BigInteger reads
-        // them big-endian. Signum 1 keeps the value positive.
-        for (int i = 0; i < 128; i++) { byte b = modulus[i]; modulus[i] = modulus[255 - i]; modulus[255 - i] = b; }
-        assertEquals(key.getModulus(), new BigInteger(1, modulus));
-        assertEquals(key.getPublicExponent().intValue(), blob.getInt(520));
+        checkBlob(key);
+    }
+
+    @Test public void keyBlobPadsSmallFieldsOfFixedModuli() throws Exception {
+        // A random modulus almost always fills every field, so two fixed moduli make n0inv and
+        // R² mod n tiny. Only the public half is encoded, so neither needs to be a product of primes.
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        BigInteger exponent = BigInteger.valueOf(65537);
+        // 2^2048 - 1 has the lowest word 0xffffffff, so n0inv is 1. 2^2048 is 1 mod n, so
+        // R² mod n is 1 and the other 255 bytes of that field are zero.
+        RSAPublicKey ones = (RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(BigInteger.ONE.shiftLeft(2048).subtract(BigInteger.ONE), exponent));
+        checkBlob(ones);
+        byte[] blob = LocalTV.encode(ones);
+        assertEquals(1, ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(BigInteger.ONE, littleEndian(blob, 264, 256));
+        // 2^2047 + 1 has the lowest word 1, so n0inv is -1. 2^2047 is -1 mod n, so 2^4094 is 1
+        // and R² mod n is 4.
+        RSAPublicKey odd = (RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(BigInteger.ONE.shiftLeft(2047).add(BigInteger.ONE), exponent));
+        checkBlob(odd);
+        blob = LocalTV.encode(odd);
+        assertEquals(-1, ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(BigInteger.valueOf(4), littleEndian(blob, 264, 256));
     }
 
     @Test public void ipv6OutputIsClassified() {
